GlideUtils accepts any image model, but images that are not addressed by a path or URL are cached as if they were. A bundled resource id can keep showing its old picture after an app update, and an in-memory bitmap, drawable or byte array can be stored on disk under a key that means nothing in a later run. All four helpers should give these models the cache behaviour Glide intends for their type, including no memory caching for byte arrays. Strings, other models and null must load as today, and cache settings in caller-supplied options must still win.

All four helpers start their request with Glide.with(context).load(url), and url is declared as Any?. Kotlin picks an overload from the static type, so each of these calls resolves to load(Object), whatever the caller actually passes. That compiles and normally shows the right picture, which makes the problem easy to miss.

The overloads of load are not interchangeable, however. The one for an Integer resource id adds a signature derived from the app version, so that cached results stop matching after an update. The ones for Bitmap and Drawable turn the disk cache off, and the one for a byte array turns off both the disk cache and the memory cache unless they have been configured already. The Object overload does none of this. It only stores the model and leaves the default cache settings in place.

A resource id shows the consequence most clearly. Suppose loadRoundedCornersImage receives a drawable id as url with a radius of 24, and the artwork behind that resource is replaced in the next release. Under the present lines the disk key covers the resource, the size and the transformation, but nothing about the app version. If the resource resolves to the same key after the update, Glide can return the rounded bitmap it stored from the old artwork. Under the new lines the same argument reaches load(Integer), the signature differs between the two versions, and the image is decoded again.

A Bitmap fails in a different way. It has no stable identity to build a disk key from, so Glide falls back on its toString(), which is a class name followed by an identity hash such as android.graphics.Bitmap@1a2b3c. Today a circle-cropped Bitmap can be written to disk under that text. In a later process the entry is useless at best, and if another Bitmap happens to get the same hash with the same size and transformation, the wrong picture appears. With the Bitmap overload nothing is written to disk for it. Drawables and byte arrays have the same weakness.

The fix is to choose the overload from the runtime type. I put that choice in one private function, requestFor, which takes the context and the model and returns a RequestBuilder<Drawable>. Its when expression checks for Int, Bitmap, Drawable and ByteArray, and the smart cast in each branch makes the compiler select the specific overload. The branches look identical on the page, so a comment has to say that they are not, or somebody will sensibly collapse them into one call.

I considered setting signature and diskCacheStrategy by hand in each helper. That would repeat rules which Glide already maintains, and I would have to build the version signature myself. Adding typed overloads of the public helpers is another possibility, but it multiplies four functions by four types and does nothing for a caller whose own variable is declared as Any?. Dispatching inside keeps every public signature as it is, so calls such as loadImage(view.context, url, view) with a nullable String still compile.

Order matters for the helpers that use RequestOptions. The overload sets its cache values while the request is being created, and apply(options) runs afterwards, so a signature or cache strategy that the caller sets explicitly replaces the one chosen for the model. The options built for the circle and the rounded corners set only a transformation, a placeholder and an error resource, so they leave the cache values alone. The comment on loadImageWithOptions says that only what the passed options hold applies. That stops being strictly true, so I reword it to mention the cache settings that follow from the model type.

Everything else stays on the generic call. Strings, files and null go through the else branch to load(Object), exactly as now, and null still ends in the error drawable where one is set. A Uri also stays there, because it normally names a location that serves as a key. A Uri that points at an app resource therefore gets no special treatment from this function, which I accept as outside the problem at hand.

There is a small cost. A byte array is no longer kept in the memory cache by default, so showing the same array again decodes it again, unless the caller uses loadImageWithOptions and enables that cache. A Bitmap can still be held in memory, where the key compares the object itself, so a bitmap that is redrawn in place between two loads may still show its earlier contents. The circular avatar in MerchantsMeFragment is probably a string and would then see no difference. The res value handed to loadRoundedCornersImage from ViewBinding may well be a resource id, but its declared type still has to be checked.

A test should replace Glide.with with a mock and verify which overload is called. An Int, a Bitmap, a Drawable and a ByteArray, each passed through a variable of type Any?, must reach their own overload, while a String and null must reach load(Object). Each of the four helpers needs at least one such case, because each starts its own request. One more case should pass options with an explicit disk cache strategy together with a Bitmap, and check that the explicit strategy is the one left on the request.

@@ -3,13 +3,17 @@
  * ImageView with placeholder and error drawables. The first three helpers differ only in
  * transformation: none, a circle crop, or a center-crop followed by rounded corners. The fourth
  * applies whatever RequestOptions the caller supplies. Every call ties the request to the given
- * context through Glide.with.
+ * context through Glide.with. Requests start in requestFor, which picks the Glide.load overload
+ * from the runtime type of the model, because the overloads differ in their cache settings.
  */
 package com.selvenix.yidiaoyj.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -29,8 +33,7 @@
         placeholderResId: Int = R.mipmap.ic_placeholder_image,
         errorResId: Int = R.mipmap.ic_placeholder_image
     ) {
-        Glide.with(context)
-            .load(url)
+        requestFor(context, url)
             .placeholder(placeholderResId)
             .error(errorResId)
             .into(imageView)
@@ -48,8 +51,7 @@
             .placeholder(placeholderResId)
             .error(errorResId)
 
-        Glide.with(context)
-            .load(url)
+        requestFor(context, url)
             .apply(options)
             .into(imageView)
     }
@@ -69,14 +71,15 @@
         ).placeholder(placeholderResId)
             .error(errorResId)
 
-        Glide.with(context)
-            .load(url)
+        requestFor(context, url)
             .apply(options)
             .into(imageView)
     }
 
     /**
-     * No placeholder or error defaults are added here; only what the passed options hold applies.
+     * No placeholder or error defaults are added here. Apart from the cache settings that follow
+     * from the type of the model, only what the passed options hold applies, and cache settings
+     * in the options replace those of the model type.
      */
     fun loadImageWithOptions(
         context: Context,
@@ -84,9 +87,30 @@
         imageView: ImageView,
         options: RequestOptions
     ) {
-        Glide.with(context)
-            .load(url)
+        requestFor(context, url)
             .apply(options)
             .into(imageView)
     }
+
+    /**
+     * Starts a request through the Glide.load overload that fits the runtime type of the model.
+     *
+     * The branches look alike but are not redundant: the smart cast in each one selects a
+     * different overload. Calling load with a plain Any? always selects load(Object), which
+     * leaves out the cache settings that the typed overloads add.
+     */
+    private fun requestFor(context: Context, model: Any?): RequestBuilder<Drawable> {
+        val manager = Glide.with(context)
+        return when (model) {
+            // Resource id: the app version joins the cache key, so an update is not served stale.
+            is Int -> manager.load(model)
+            // In-memory images have no key that is stable across runs: no disk cache.
+            is Bitmap -> manager.load(model)
+            is Drawable -> manager.load(model)
+            // Raw bytes: neither disk cache nor memory cache.
+            is ByteArray -> manager.load(model)
+            // Strings, files, other models and null need no special cache settings.
+            else -> manager.load(model)
+        }
+    }
 }
